The text pages (about, privacy policy, terms, licenses, contact) always appear at whatever text size the web view starts with. The toolbar offers only the up arrow, so someone who finds a long legal text too small can do nothing about it from this screen. Readers should be able to make the text larger or smaller within sensible limits, and return to the normal size, from the toolbar menu. The choice should be remembered and apply to all of these pages. Until a reader changes it, text must look as it does today, and a page with nothing to show should not offer the controls.

This screen exists to be read. Its pages include a privacy policy, terms and licenses, which tend to be long, and yet the only toolbar action handled in onOptionsItemSelected is android.R.id.home, which goes to onBackPressed. Any other item id falls through to the superclass. Nothing in onCreate around the findViewById calls touches the size of the text either: the web view and the progress bar are looked up, and the code moves straight on to the intent extras.

The natural lever is the text zoom in WebSettings. It is a percentage, it can be changed on a live WebView, and the page reflows without being loaded again, so the reader does not lose the history that the back handling relies on. It also works the same way whether the text arrives as a web page or as inline HTML, which matters because the header comment says that both forms occur.

The other candidate is pinch zoom through the built-in zoom controls. I decide against it because it magnifies the whole page, so lines run off the side and the reader has to pan sideways through every paragraph. Injecting a style sheet into the HTML would cover only the inline case and could fight with the styles of the configured text. Text zoom has neither problem.

The trap is the starting value. It is tempting to treat 100 as normal, but a WebView's text zoom starts out following the system font size. On a device where the user has already raised that setting, writing 100 would shrink the text for exactly the people this is meant to help. So onCreate reads the zoom the view starts with into defaultTextZoom, and the reader's choice is applied relative to that.

I keep the choice as a number of steps, not as a final percentage. Each step is worth 25 percent of the starting size, with a range from two steps below to four steps above. If the user later changes the system font size, a stored step still means "one notch larger than normal", whereas a stored percentage would silently pin the old size. Zero steps means the default, which is also what an absent preference yields.

Take a device whose web view starts at 100. Today the text stays at 100 and there is no way to move it. With the new code and nothing stored, the step is 0, the percent is 100, and 100 * 100 / 100 is 100, so the page looks the same. Choosing the larger entry once gives step 1 and 125. The extremes are 50 at step -2 and 200 at step 4.

Now take a device that starts at 130 because of its font setting. Today it shows 130, and with no stored choice it still does, since 130 * 100 / 100 is 130. One step larger gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent there is invisible, and because each size is computed afresh from the starting value, the rounding never accumulates as the reader goes up and down.

For storage I use getPreferences, which gives a file private to this activity. The settings screen starts this same activity for both the contact page and the terms, so one preference there naturally covers all the pages without a key per page. That is the behaviour I want: someone who needs bigger text for the terms needs it for the privacy policy too. Because it is written on each change, it also survives rotation, so saving instance state separately would be redundant.

The stored number is clamped when it is read as well as when it changes. Today's code can never write anything out of range, but if the limits are narrowed in a later version, an old value such as 9 should settle at the maximum of 4 instead of producing a strange size. Putting the clamp in one small method means that reading and changing cannot disagree about where the range ends.

The menu is built in code with three entries: larger, smaller and default. A menu resource and string resources would be the more usual home for these, but they would spread a small feature over several resource files, so I put the labels next to the ids as plain English text. If the app ships in other languages the labels should move to strings later. The ids are small integers, which cannot clash with generated resource ids.

Each entry is disabled when it would do nothing. At step 4 the larger entry is greyed out, at step -2 the smaller one is, and at step 0 the default one is. That tells the reader they have reached the end better than a tap with no effect. It does mean the menu has to be refreshed after each change, so the setter calls invalidateOptionsMenu once the new size is in place. When the clamped step equals the current one, the setter returns early and writes nothing.

A page without any configured text is probably hidden by setting the web view to GONE, and size controls above an empty screen would be confusing. Preparing the menu therefore checks the visibility of the web view and hides all three entries when it is not visible. The menu for a support toolbar is filled in after onCreate has returned, so by then the view has been found and its visibility has been settled.

For existing behaviour, the case for the up arrow stays as it is, with the new cases after it, and unknown ids still reach the superclass. I call the superclass in both menu callbacks so that anything the base activity contributes is kept; I should still check that it does not use ids 1 to 3 itself. Callers have nothing to change, because the launching intent needs no new extra.

A test should pin down that an untouched install leaves the text zoom at the value the view starts with, including when that value is not 100. It should also check that one larger step from 100 yields 125, that repeated steps stop at 200 and 50, that the matching entry is disabled at each end, and that reopening the screen for a different page restores the chosen step. A last case should confirm that a hidden web view shows none of the three entries.

@@ -5,7 +5,8 @@
  * passes the configured text to loadContent. loadContent loads that text either as a URL or as
  * inline HTML. A WebViewClient shows and hides the progress bar around each page load and sends
  * mail links to another app. Back and the toolbar up arrow first step back through the WebView
- * history before leaving.
+ * history before leaving. The options menu makes the text larger or smaller or returns it to its
+ * default size; the choice is remembered and applies to every page shown here.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,8 +40,23 @@
 
 public class ContentActivity extends BaseActivity {
 
+    // ids of the text size entries in the options menu
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+    private static final int MENU_DEFAULT_TEXT = 3;
+
+    // The text size is stored as a number of steps away from the default size, 0 being the default.
+    private static final String PREF_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    // text zoom the WebView starts with, in percent
+    private int defaultTextZoom;
+    private int textSizeStep;
 
     private ContentActivity selfActivity;
 
@@ -106,6 +123,35 @@
         }
     }
 
+
+    /**
+     * Sets the text zoom for the current step. It is always computed from the zoom the WebView
+     * started with, so rounding does not add up over several changes.
+     */
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    private int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    /**
+     * Switches to the given step, limited to the allowed range, and remembers it for the next
+     * page. The menu is refreshed because its entries are disabled at the ends of the range.
+     */
+    private void changeTextSize(int step) {
+        int newStep = clampTextSizeStep(step);
+        if (newStep == textSizeStep) {
+            return;
+        }
+
+        textSizeStep = newStep;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        invalidateOptionsMenu();
+    }
 
     private void openUrlExternally(String url) {
 
@@ -153,6 +199,12 @@
         webView = findViewById(R.id.contentTV);
         progressBar = findViewById(R.id.progressBar);
 
+        // The initial zoom already follows the system font size, so the reader's choice is
+        // applied on top of it instead of on a fixed 100 percent.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        textSizeStep = clampTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
+        applyTextSize();
+
         Bundle extras = getIntent().getExtras();
         String contentType = extras.getString("content");
         // A value matching none of the five keys leaves the default title and loads nothing.
@@ -190,6 +242,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /**
+     * Disables the entries that would change nothing, and hides all of them when the WebView is
+     * hidden because the page has no text.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasText = webView.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_LARGER_TEXT).setVisible(hasText).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setVisible(hasText).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_DEFAULT_TEXT).setVisible(hasText).setEnabled(textSizeStep != 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow reuses onBackPressed, so it also steps back through WebView history
@@ -197,6 +272,15 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            case MENU_LARGER_TEXT:
+                changeTextSize(textSizeStep + 1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(textSizeStep - 1);
+                return true;
+            case MENU_DEFAULT_TEXT:
+                changeTextSize(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
